Changing screens with a fade is not protected against overlapping requests. If the player taps a button twice, or a result dialog and a timer both ask for a new screen, every request starts its own black fade. Each one clears the stack and shows its screen, so the first new screen is built and then thrown away, and the fades flicker. During the fade, touches and the back key still reach the screens that are about to go. Screen changes should run one at a time:

- While the view is going black, a newer request replaces the older target.
- A request that arrives after the swap waits for the current fade to end.
- Screens get no input until the fade finishes.
- Callers can ask whether a change is under way.

Today fadeToLayer keeps no state of its own. Each call creates a blank image, turns it black with alpha 0 and adds it to GameStage.stage. The image then fades in over 0.2 s. A CallAction calls clearLayers and addLayer for the requested screen, then adds a second opaque image that fades out over 0.2 s. Nothing records that a fade is running, so nothing stops a second call from starting a second, independent chain of images.

Several callers request a screen change: MenuScreen, LoadingScreen, LevelSelectDialog and ResultDialog, and ResultDialog also works with delayed actors. A double tap or a timer racing a button is therefore quite possible. Take two calls, fadeToLayer(A) at t = 0 and fadeToLayer(B) at t = 0.1 s, under the present lines. At 0.2 s the first chain clears the stack and adds A, which builds A. At 0.3 s the second chain clears again, which disposes A, adds B and starts its own fade-out. The user sees the view lighten, darken again and then clear. A is built for nothing, and two fade-out images overlap.

The second weakness is input during the fade. The black images sit on the stage root above the layer Group. Whether they catch touches depends on how big the blank image is, and I should not rely on that. The back key is handled by backKeyListener on the stage itself. In the middle of a fade it still walks the screens from the top down and calls handleBack. Screen probably reacts to back by calling LayerManager.removeLayer(this), so a screen could remove itself, or close the game, while the swap is half done.

I want a small state machine inside LayerManager, since it is the only place that knows a fade exists.
- A boolean `transitioning` marks a fade as running.
- `fadeTarget` holds the screen to show when the view is black. It is non-null only until the swap.
- `queuedTarget` holds a request that arrives after the swap, while the view is fading back in.

A new call while nothing runs starts the fade, as before, through a private startFade. A call while the view is still going black replaces the target. The superseded screen was never added or built, so LayerManager disposes it, because it owns every screen handed to it. A call after the swap is kept in `queuedTarget`, with only the newest kept. When the second image finishes fading, finishFade clears the flag and starts a fresh fade to the queued screen.

I considered simply ignoring calls while a fade runs. That would leave the screen the caller already built to the garbage collector, never disposed. It would also break an intended flow: a dialog that legitimately asks for a second change right after the first would silently lose its request. Queueing every request in a list is the other obvious option. It would replay each one in turn, and a burst of taps would become a train of fades. "Latest wins before the swap, one waiting after it" gives exactly one visible change per burst and still honours a real follow-up request.

For input, I disable touch on the root layer Group while `transitioning` is true and restore Touchable.enabled in finishFade. The Group is private and created with the default touchable state, so restoring enabled puts it back exactly as it was. This is more dependable than making the blank images swallow touches, because their bounds are not under this file's control. The back listener gains an early return of true while a fade runs. The key is consumed and no handleBack is called. This changes behaviour that users notice: pressing back in the 0.4 s of a fade now does nothing instead of reaching the top screen. The listener's comment has to say so.

There is one trap inside the swap itself. The CallAction currently calls clearLayers. I also want clearLayers to discard pending targets. It is the public "empty everything" call, used by MainGame and by the disposer registered in init, and a target that a fade was about to show should be disposed there too rather than leaked. If the swap went through clearLayers, it could dispose a screen that was queued in the meantime. That happens when an outside clearLayers discards the fade target during the fade-in and a new request is then queued. So I split the loop out into a private removeAllLayers. clearLayers becomes discardPendingTargets plus removeAllLayers, and the swap calls only removeAllLayers. It first moves `fadeTarget` into a local and nulls the field. If the target was discarded before the swap, the local is null, and the swap just shows an empty stack and fades back in. That is what an explicit clear asked for.

init needs attention as well. It calls GameStage.stage.clear(), which drops the fade images together with their pending actions. A fade cut short that way would never reach finishFade, and `transitioning` would stay true forever, blocking every later fadeToLayer. init must therefore reset the flag and both target fields. It drops screens in the list without disposing them, probably because by then the resource disposer has already run clearLayers. I follow the same rule for the pending targets and only null them out, which keeps the existing comment true once it mentions them.

Callers can ask whether a change is under way through a public getter, isTransitioning. CoinDisplay, for example, already checks getTopLayer before opening a ShopScreen. A similar check could let UI code avoid pushing a layer into a stack that is about to be cleared. Nothing that exists today has to call it, and the getter does not change any current result of getTopLayer, addLayer or removeLayer.

Under the new lines, the example at the top goes like this. At t = 0 fadeToLayer(A) starts the fade, with `fadeTarget` = A and the layer untouchable. At 0.1 s fadeToLayer(B) finds `transitioning` true and `fadeTarget` non-null. A is disposed without ever being built, and `fadeTarget` becomes B. At 0.2 s the stack is emptied and B is added and built. At 0.4 s finishFade re-enables touch and, with nothing queued, stops. There is one dark-and-back cycle, and only B is built.

A second example: fadeToLayer(C) at 0.3 s, during the fade-out, goes to `queuedTarget`. At 0.4 s finishFade starts a new fade to C, which completes at 0.8 s. A call that repeats the current target, with `fadeTarget` already equal to the screen, changes nothing. It must not dispose the screen that is about to be shown.

Starting the next fade from inside the fade-out image's CallAction is safe. scene2d lets actors be added to the stage while it acts, and the old image's removeActor still follows in its own sequence. The CallAction subclass is used the same way as the existing anonymous one, so no new dependency is needed beyond the Touchable import.

A test should pin down the following:
- Two requests within the first 0.2 s leave exactly one screen in `layers`, the later one, and the earlier one is disposed and never built.
- A request during the fade-out appears only after a second full fade.
- Touch on the layer is disabled while `transitioning` is true and enabled afterwards.
- Back returns true without calling handleBack during a fade.
- Calling init in the middle of a fade leaves fadeToLayer usable.
- clearLayers during the fade-in results in an empty stack once the fade ends.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,6 +31,12 @@
   private static Group layer;
   //游戏所维持的场景类
   public static SnapshotArray<Screen> layers;
+  // True from the start of a fade until the view is clear again.
+  private static boolean transitioning;
+  // Screen the running fade shows once the view is black; null after the swap or when none.
+  private static Screen fadeTarget;
+  // Screen requested after the swap; it starts a new fade once the running one ends.
+  private static Screen queuedTarget;
 
   static {
     layers = new SnapshotArray<Screen>();
@@ -38,12 +45,15 @@
   /**
    * Back or Escape goes to screens from the top down. The first screen whose handleBack returns
    * false stops the walk and the key is consumed. If every screen returns true, the key is left
-   * unhandled.
+   * unhandled. While a fade is running the key is consumed and no screen sees it.
    */
   private static InputListener backKeyListener = new InputListener() {
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
       if (event.getKeyCode() == Keys.BACK || event.getKeyCode() == Keys.ESCAPE) {
+        if (transitioning) {
+          return true;
+        }
         for (int i = layers.size - 1; i >= 0; i--) {
           if (!layers.get(i).handleBack()) {
             return true;
@@ -56,8 +66,12 @@
 
   public static void init() {
     // Screens from an earlier init are dropped from the list without being disposed, and the stage
-    // is emptied before the new root Group is attached.
+    // is emptied before the new root Group is attached. Emptying the stage also drops a running
+    // fade, so its state is reset and the screens it was waiting to show are let go the same way.
     layers.clear();
+    transitioning = false;
+    fadeTarget = null;
+    queuedTarget = null;
     GameStage.stage.clear();
     layer = new Group();
     layer.setTransform(false);
@@ -80,6 +94,24 @@
    * 清空场景
    */
   public static void clearLayers() {
+    // Screens a fade is still waiting to show were never added, so they are disposed here instead
+    // of appearing after the clear.
+    discardPendingTargets();
+    removeAllLayers();
+  }
+
+  private static void discardPendingTargets() {
+    if (fadeTarget != null) {
+      fadeTarget.dispose();
+      fadeTarget = null;
+    }
+    if (queuedTarget != null) {
+      queuedTarget.dispose();
+      queuedTarget = null;
+    }
+  }
+
+  private static void removeAllLayers() {
     // Always removes the first entry; each removeLayer call shrinks the list, so the loop ends
     // once every screen has been disposed.
     while (layers.size > 0) {
@@ -104,6 +136,13 @@
 
   public static Screen getTopLayer() {
     return layers.size == 0 ? null : layers.get(layers.size - 1);
+  }
+
+  /**
+   * True while fadeToLayer is changing screens, until the view is clear again.
+   */
+  public static boolean isTransitioning() {
+    return transitioning;
   }
 
   /**
@@ -141,9 +180,33 @@
    * 切换场景
    */
   public static void fadeToLayer(final Screen screen) {
+    // Only one fade runs at a time. Before the swap a newer request takes the place of the older
+    // one, which was never shown and is disposed. After the swap the request waits until the view
+    // is clear, and only the latest waiting request is kept.
+    if (transitioning) {
+      if (fadeTarget != null) {
+        if (fadeTarget != screen) {
+          fadeTarget.dispose();
+          fadeTarget = screen;
+        }
+      } else {
+        if (queuedTarget != null && queuedTarget != screen) {
+          queuedTarget.dispose();
+        }
+        queuedTarget = screen;
+      }
+      return;
+    }
+    startFade(screen);
+  }
+
+  private static void startFade(Screen screen) {
     // A full-screen black image fades in from alpha 0 over 0.2 s. The screens are then swapped
     // while the view is black, and a second opaque image fades out over 0.2 s, so the whole change
-    // takes about 0.4 s.
+    // takes about 0.4 s. Screens take no touches until it ends.
+    transitioning = true;
+    fadeTarget = screen;
+    layer.setTouchable(Touchable.disabled);
     Image image = ImageLoader.createBlankImage();
     image.setColor(Color.BLACK);
     image.getColor().a = 0;
@@ -151,14 +214,34 @@
     image.addAction(Actions.sequence(Actions.fadeIn(0.2f), new CallAction() {
       @Override
       public void run() {
-        // Disposes every current screen, including the one that started the fade.
-        clearLayers();
-        addLayer(screen);
+        Screen target = fadeTarget;
+        fadeTarget = null;
+        // Disposes every current screen, including the one that started the fade. A target
+        // dropped by clearLayers during the fade leaves the stack empty.
+        removeAllLayers();
+        if (target != null) {
+          addLayer(target);
+        }
         Image image = ImageLoader.createBlankImage();
         image.setColor(Color.BLACK);
         GameStage.stage.addActor(image);
-        image.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        image.addAction(Actions.sequence(Actions.fadeOut(0.2f), new CallAction() {
+          @Override
+          public void run() {
+            finishFade();
+          }
+        }, Actions.removeActor()));
       }
     }, Actions.removeActor()));
   }
+
+  private static void finishFade() {
+    transitioning = false;
+    layer.setTouchable(Touchable.enabled);
+    if (queuedTarget != null) {
+      Screen next = queuedTarget;
+      queuedTarget = null;
+      startFade(next);
+    }
+  }
 }
